The feed list's group headers show only a fixed title. The secondary text view next to each title is always hidden. Because of that, a user cannot tell from a collapsed group how many feeds are loaded or whether more can be fetched.

Add an opt-in way to show, on each group header, the number of feeds loaded in that group, with a "+" while more are available. It should be off by default so current screens look the same. Switching it on or off should take effect immediately, without the caller rebuilding the list.

Today getGroupView inflates or reuses the group header and sets the title from groupTitles. It then looks up the view with id 2131558596 and sets it to View.GONE on every call. That view is cast to TextView, so the layout already has a second text slot next to the title. Nothing ever fills it. The header therefore carries no information about the group's contents, and a user has to expand a group to see how much is there.

The adapter already knows everything such a count needs. groupData holds the two lists, self feeds at index 0 and friend feeds at index 1. QZoneFeedData.getInstance() answers hasMoreFeedsFlag() and hasMoreFriendFeedsFlag(), and getChildrenCount already uses these to decide whether a load-more row is appended. What is missing is a way to put that knowledge on the header.

There is also a field named mode, set through setMode. From the calling code I know it is fed QZoneFeedData.getInstance().getUnreadCount(). It is tempting to display that number. But it is an unread count, not a per-group count, and nothing says which of the two groups it belongs to. Showing it on one header would mean guessing its meaning, so I leave mode and setMode exactly as they are. Instead I show a count the adapter can derive itself for each group.

I make the feature an option that defaults to off. Existing screens then keep the hidden count view, and the one call site, which builds the adapter and assigns activity, keeps behaving as it does now. The option needs a private boolean field, a setter, and a getter for callers that want to reflect the state in a menu. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. Group views already on screen are then redrawn at once, instead of waiting for the next scroll or data change.

The count itself comes from a small public helper that returns the size of a group's list. It returns 0 when the list is null, matching how getChild already treats a null list. getChildrenCount still calls size() directly and still requires non-null lists. I do not change that method: its result and the flags it stores drive the load-more row, and altering it is outside this feature. The comment on groupData names which methods tolerate null, so I extend it to include the new count helper and keep it accurate.

The text is built by a private helper. It converts the count with String.valueOf and appends "+" when the group has more feeds to fetch. I want the has-more part to read QZoneFeedData directly, not the selfHasMore and friendHasMore fields. Those fields are only written inside getChildrenCount, as the comment there says. The expandable list can draw a group header before it has asked for that group's child count, for example when the group is collapsed. The stored flags could then still be false from construction, or stale from an earlier refresh. Reading the flags fresh each time costs two singleton calls per header bind. It also guarantees the "+" matches what QZoneFeedData reports right now. The rule is the same as in getChildrenCount: group 0 uses hasMoreFeedsFlag and any other group uses hasMoreFriendFeedsFlag.

In getGroupView the single setVisibility(View.GONE) line becomes a branch. When the option is on, the count view gets the text and is made VISIBLE. When it is off, the view is set to GONE as before. Both branches must set visibility explicitly because convertView is recycled. A header that was shown with a count and then reused after the option is switched off must hide its count again. A header reused for the other group must get that group's text, not keep the old one. Setting the text only in the visible branch is enough, since a hidden view's text does not matter.

Take a self group holding 5 feeds while hasMoreFeedsFlag() is true. Under the present lines its header shows "我的空间动态" and the count view is GONE. With the option on, the header shows the same title plus "5+". getChildrenCount still returns 6 for that group, and the sixth child is still the load-more header from headerViews[0]. With the option left off, the header looks exactly as it does today.

A second example is a friend group with 3 feeds and hasMoreFriendFeedsFlag() false. With the option on, the count view reads "3" with no plus. getChildrenCount returns 3 and no load-more row appears. The header and the rows below it therefore describe the same state. If the flag later turns true and the caller triggers a refresh, the next bind shows "3+". That happens even if the group stays collapsed and getChildrenCount has not yet run for it.

For edge cases, an empty list shows "0", or "0+" when more can be fetched. That is honest and tells the user the group is not simply broken. A null list would show "0" in the header, but getChildrenCount would still fail on it as it does today. So the null tolerance only keeps the header from being the first thing to throw; it does not make null lists supported. The background tinting in getGroupView runs after the count handling and is untouched, so recycled headers keep being tinted the way the existing comment describes.

Beyond getGroupView, the class's opening comment should mention that group headers can optionally carry this count, since it otherwise describes the header only implicitly. No caller has to change. The constructor signature, the public fields activity and headerTexts, and setMode stay as they are. A caller that wants the count calls the setter once after creating the adapter, for example right after assigning activity.

A test should pin down several things. With the option off, the count view is GONE for both groups. With it on, a group with n feeds and its has-more flag true shows n followed by "+", and with the flag false shows just n. The text follows the flag for the right group: index 0 uses hasMoreFeedsFlag and index 1 uses hasMoreFriendFeedsFlag. Binding one recycled view first for group 0 and then for group 1 must leave group 1's count on it. Turning the option off and rebinding that same recycled view must hide the count. Calling the setter with the current value should not notify observers, and calling it with a new value should. getChildrenCount must still return the same numbers whether the option is on or off.

@@ -3,7 +3,8 @@
  * index 1 for friendFeeds. getChildrenCount refreshes the has-more flags from QZoneFeedData and
  * adds one row when a group has more. getChildView reads those flags and returns a prebuilt header
  * for that last row, or a bound FeedItemView otherwise. activity must be set before children are
- * drawn, because rows are built and tinted with it.
+ * drawn, because rows are built and tinted with it. Group headers can optionally show how many feeds
+ * each group holds, with a "+" while more can be fetched; this is off by default.
  */
 package com.tencent.qzone.view;
 
@@ -23,7 +24,7 @@
 {    
     /**
      * getChildrenCount calls size() without a null check, so both lists must be non-null, even
-     * though getChild tolerates null.
+     * though getChild and getFeedCount tolerate null.
      */
     private List groupData[] = new List[2];
     private String groupTitles[] = {"我的空间动态", "好友动态"};
@@ -34,6 +35,12 @@
     final QZoneFeedListView listView;
     private int mode;
     public QZoneActivity activity;
+    /**
+     * When true, each group header shows how many feeds are loaded in that group, with a trailing
+     * "+" while QZoneFeedData reports more to fetch. Off by default, which keeps the count view
+     * hidden as before.
+     */
+    private boolean showFeedCounts;
     
     public FeedListAdapter(QZoneFeedListView li, List selfFeeds, List friendFeeds)
     {
@@ -51,6 +58,24 @@
     public void setMode(int m)
     {
         mode = m;
+    }
+    
+    /**
+     * Turns the per-group feed count on the group headers on or off and redraws the list so the
+     * change shows at once.
+     */
+    public void setShowFeedCounts(boolean show)
+    {
+        if(showFeedCounts == show)
+            return;
+        
+        showFeedCounts = show;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowingFeedCounts()
+    {
+        return showFeedCounts;
     }
     
     @Override
@@ -141,6 +166,35 @@
         return ret;
     }
 
+    /**
+     * Returns the number of loaded feeds in a group, or 0 when the group has no list yet.
+     */
+    public int getFeedCount(int groupPosition)
+    {
+        List feeds = groupData[groupPosition];
+        return feeds == null ? 0 : feeds.size();
+    }
+    
+    /**
+     * Builds the count shown on a group header: the loaded feed count, followed by "+" when the
+     * group has more feeds to fetch. The has-more state is read from QZoneFeedData here rather
+     * than from the flags getChildrenCount stores, because a group view can be drawn before its
+     * children have been counted.
+     */
+    private String getFeedCountText(int groupPosition)
+    {
+        boolean hasMore;
+        if(groupPosition == 0)
+            hasMore = QZoneFeedData.getInstance().hasMoreFeedsFlag();
+        else
+            hasMore = QZoneFeedData.getInstance().hasMoreFriendFeedsFlag();
+        
+        String text = String.valueOf(getFeedCount(groupPosition));
+        if(hasMore)
+            text += "+";
+        return text;
+    }
+
     @Override
     public Object getGroup(int groupPosition)
     {
@@ -168,7 +222,18 @@
         }
         TextView titleView = (TextView)convertView.findViewById(2131558435); 
         titleView.setText(groupTitles[groupPosition]);
-        ((TextView)convertView.findViewById(2131558596)).setVisibility(View.GONE);
+        // The count view stays hidden unless feed counts are switched on; a recycled group view
+        // is reset either way so it never keeps the other group's count.
+        TextView countView = (TextView)convertView.findViewById(2131558596);
+        if(showFeedCounts)
+        {
+            countView.setText(getFeedCountText(groupPosition));
+            countView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            countView.setVisibility(View.GONE);
+        }
         
         BackgroundCustomizatonController bgCustomization = BackgroundCustomizatonController.getInstance(activity);
         // Unlike child rows, the group view tints its existing background, so a recycled group
